Parsing rejects a purely imaginary number. With suffix i, the text "2i" fails at the suffix, although "2" parses as a real number and the same value can be entered as "0 + 2i". A number directly followed by the suffix should parse as a value with zero real part. Input that parses today must give the same result, and other malformed text must still fail as now.

By the time parseComplexAt reaches its switch, it has already read one number as realPart and asks peekSign what follows. A '+' or '-' leads on to the imaginary part, and 0 means a real value with an imaginary part of 0.0. Everything else lands in the default case, which rewinds to oldIndex, records signIndex as the error position and returns null. The suffix is just another character there, so a number written as an imaginary one is refused even though nothing about it is ambiguous.

Take suffix i and the text "2i" from position 0. realPart is 2, signIndex is 1, and the character after the number is 'i', so the present lines put the index back to 0, set the error index to 1 and return null. I want that input to give a complex number with real part 0.0 and imaginary part 2.0, with the index left at 2. "-2i" should give 0.0 and -2.0, assuming the real format reads the leading minus as part of the number, as number formats normally do; then the sign needs no extra work from me.

I put the new check inside the default case and not ahead of the switch. Testing for the suffix first would be shorter to explain, but a suffix that itself begins with '+' or '-' could then capture text that today reads as a sign followed by an imaginary part. In the default case only input that is currently refused can be affected, so results for text that already parses cannot move. The check goes in a small private method, which hands back null when it does not apply, and the existing rewind and error index then follow exactly as before.

An empty suffix needs care, because startsWith accepts an empty string at any valid index and "2x" would suddenly become imaginary. The method therefore refuses an empty suffix outright. I also compare at signIndex itself and set the index explicitly to signIndex plus the suffix length, so it does not matter whether peekSign has moved the position. A consequence is that "2 i" is still refused with suffix i, since a space stands at signIndex; I prefer that strictness to guessing at spacing. Text after the suffix is left for the caller, as is usual with a ParsePosition, so "2inches" yields 2 imaginary with the index at 2.

The comment above the switch says any other character rewinds, and the header describes only the full form, so both need to follow the new behaviour. A test should pin down "2i" and "-2i" with their end positions, "2x" with suffix i still returning null with index 0 and error index 1, the same "2x" with an empty suffix, and a parse that starts at a non-zero position. It should also keep a case such as "3 - 2i", so that the signed path is seen to be untouched.

@@ -3,7 +3,8 @@
  * suffix, with separate NumberFormat instances for the two parts. formatComplex writes the real
  * part, chooses a separator from the sign of the imaginary part and appends the magnitude through
  * formatImaginary. parseComplexAt reads a real number, a sign and an imaginary number followed by
- * the suffix, and parseComplex wraps it and throws on failure. Every constructor rejects null
+ * the suffix, or a single number directly followed by the suffix as a purely imaginary value, and
+ * parseComplex wraps it and throws on failure. Every constructor rejects null
  * formats, and only the suffix-taking constructor sets a non-empty suffix.
  */
 package unnamed;
@@ -288,8 +289,9 @@
             final int signIndex = parsePosition.getIndex();
             // The result of peekSign chooses the branch. '+' or '-' sets the multiplier, and 0
             // means no sign follows, so the value is returned as purely real. Any other character
-            // rewinds and records signIndex as the error position. For example, a '-' followed by
-            // 2 and the suffix gives an imaginary part of -2.
+            // is tried as the start of the suffix, which makes the number purely imaginary; failing
+            // that, the position rewinds and signIndex is recorded as the error position. For
+            // example, a '-' followed by 2 and the suffix gives an imaginary part of -2.
             final char sign = FormatHelper.peekSign(source, parsePosition);
             switch(sign)
             {
@@ -303,9 +305,14 @@
                     result = new ComplexNumber(realPart.doubleValue(), 0.0);
                     return result;
                 default:
-                    parsePosition.setIndex(oldIndex);
-                    parsePosition.setErrorIndex(signIndex);
-                    return null;
+                    final ComplexNumber pureImaginary =
+                        this.parsePureImaginary(source, realPart.doubleValue(), signIndex, parsePosition);
+                    if(pureImaginary == null)
+                    {
+                        parsePosition.setIndex(oldIndex);
+                        parsePosition.setErrorIndex(signIndex);
+                    }
+                    return pureImaginary;
             }
             FormatHelper.skipWhitespace(source, parsePosition);
             final Number imaginaryPart = FormatHelper.parseNumber(source, this.getRealFormat(), parsePosition);
@@ -327,6 +334,27 @@
         return result;
     }
     
+    /**
+     * Returns the value as a purely imaginary number and moves the position past the suffix when
+     * the suffix stands exactly at suffixIndex. Otherwise returns null and leaves the position
+     * alone. An empty suffix never matches, because it cannot mark a number as imaginary.
+     */
+    private ComplexNumber parsePureImaginary(
+        final String source,
+        final double value,
+        final int suffixIndex,
+        final ParsePosition parsePosition)
+    {
+        final String expected = this.getSuffix();
+        if(expected.length() == 0 || !source.startsWith(expected, suffixIndex))
+        {
+            return null;
+        }
+        
+        parsePosition.setIndex(suffixIndex + expected.length());
+        return new ComplexNumber(0.0, value);
+    }
+    
     public NumberFormat getImaginaryFormat()
     {
         return imaginaryFormat;
